The message options dialog offers a forward entry, but tapping it does nothing at all: no action, no feedback, and the dialog stays open. Users see a working-looking button that is dead.

Forwarding a message with text should close the dialog and let the user send that text on through any app on the device that accepts text. A message with no text to pass on, such as a voice message, should close the dialog and show a short notice that it cannot be forwarded yet. Individual message kinds should be able to supply their own content later.

The gap is plain in the dialog helper. When `enableForward` is true, the forward view is made visible and gets a click listener, and that listener's `onClick` has an empty body. The tap is consumed and nothing follows. The dialog is not even dismissed, so the user cannot tell whether the tap was missed, the app is slow, or the feature does not exist. A visible entry that ignores the user is worse than one that is absent.

This is not a corner nobody reaches. Text rows open the dialog with forwarding on, copying on whenever the message text is non-empty, and saving off. Audio rows open it with forwarding on and the other two off. So at least two kinds of message present the dead entry today, and they differ in one useful respect: for text the caller also says the content can be copied, while for audio it does not.

The first decision is what forwarding means here. Sending the message on to another conversation inside the app would need a screen for choosing the recipient and a send call, and this class holds neither. It has a `Context`, which is enough to start an activity. Android's own send action with a chooser therefore fits what a row can do by itself: the user picks the target, and the row hands over the text and is finished.

The second decision is which messages have something to hand over. I could read `message.getChatContent().getMessage()` for every kind and send whatever is there. I do not want that, because for a voice message this field may be empty or may hold something that was never meant for reading, and I would have to check each kind to know. The caller already answers the question through `enableCopy`: if the content may be copied as text, it may be sent as text. I use that flag as the signal and leave the content field alone when it is false.

Using `enableCopy` this way means the forward listener, an anonymous class, has to capture it, and a Java level without effectively final variables demands an explicit `final`. The parameter `message` is already declared like that in the same signature, so marking `enableCopy` matches it. A `final` on a parameter is not part of the method's type, so existing calls from the rows compile as before, with the same four arguments in the same order.

I also want a row kind to be able to offer its own content. An image or file row could reasonably send its file one day, and the knowledge of where that file lives belongs in the subclass. This class already works through methods that subclasses fill in, such as `getRowType`. I add a protected `createForwardIntent` with a working default, not an abstract one, since an abstract method would break every existing row until it was implemented. Returning null means the message has nothing to forward.

The default does three things. It returns null when the caller says there is no text. It returns null when the text is empty, because a row could enable copying without having checked the content, and opening a chooser to send an empty string helps nobody. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with the message text in `EXTRA_TEXT`. The text goes out as the message holds it, since the person receiving it should get what was written.

Launching is the same for all kinds, so it sits in a private `forwardMessage` and not in the overridable method. It asks for the intent, shows a toast if there is none, and otherwise starts the chooser with the title "转发". A subclass then only decides what to send and cannot accidentally drop the feedback. I prefer the explicit chooser to a bare `startActivity` because a bare send can go straight to an app the user once picked as default, and the destination of a chat message ought to be chosen each time.

For a message without text I considered hiding the entry instead of explaining. But `enableForward` is the caller's instruction, and audio rows pass true; overruling it inside the helper would make the flag mean something else and would alter the dialog those rows get. Keeping the entry visible and answering with "该消息暂不支持转发" respects the flag and still ends the silence. If someone later overrides the intent for audio, the entry starts working with no change to the call.

Two details concern starting the activity. The helper creates its `Dialog` from the same `context`, and showing an ordinary dialog needs an activity behind that context, so by the time a tap arrives I can start the chooser without a new-task flag. The chooser normally reports for itself that no app accepts the content. A stripped-down device might lack the chooser too, so I catch `ActivityNotFoundException` and show a toast; a tap in a chat list should not bring the app down.

Take a text message reading "明天十点开会", opened with the flags true, true, false. Under the present lines a tap on forward runs an empty method and the dialog stays on screen. Under the new lines the dialog is dismissed, `createForwardIntent` receives `hasText` as true, finds non-empty text, and returns a `text/plain` send intent whose `EXTRA_TEXT` is "明天十点开会"; the chooser then opens with the title "转发".

Now take a voice message, opened with true, false, false. Today the result is the same silence. Afterwards the dialog is dismissed, `hasText` is false, the default returns null before touching the content, and the toast says the message cannot be forwarded yet. No activity starts. A text message whose content is empty ends the same way, because its row passes false for copying; if a row passed true regardless, the `TextUtils.isEmpty` check would lead to the same toast.

A test should pin down the intent first: action, type and extra for ordinary text, null for empty text with `hasText` true, and null with `hasText` false. On the dialog side it should check that a tap on forward dismisses it in both cases, that a chooser starts only when there is an intent, and that a small subclass returning its own intent has that intent launched even when copying is off. The descriptions at the top of the class and on the dialog helper also need to state what forwarding does, since `enableCopy` now carries a second meaning.

@@ -3,11 +3,16 @@
  * Subclasses inflate a row in getView, fill it from a message in bindView and report their key in
  * getRowType. The shared helper builds a centred options dialog. Its delete action removes the
  * message through the chat manager, and the caller's flags show or hide forward, copy and save.
+ * Forward hands the message to another app through the system chooser; what is sent comes from
+ * createForwardIntent, which covers text by default and can be overridden per message kind.
  */
 package com.galnovex.uap.im.adapter.chat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +72,37 @@
 	public abstract int getRowType();
 	
 	/**
+	 * 创建转发消息的Intent，默认只支持转发文本
+	 * 
+	 * @param message 要转发的消息
+	 * @param hasText 消息内容是否可以作为文本转发
+	 * @return 返回null表示该消息不支持转发
+	 */
+	protected Intent createForwardIntent(final YYMessage message, boolean hasText){
+		// Without readable text the content field is left alone, as it may hold something that is
+		// not meant for the user. A subclass that can send a file overrides this method.
+		if(!hasText){
+			return null;
+		}
+		String text = message.getChatContent().getMessage();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+	
+	/**
 	 * 操作消息的对话框
-	 */
-	protected void showOpMessageDialog(final YYMessage message, boolean enableForward, boolean enableCopy, boolean enableSave){
+	 * 
+	 * @param message 要操作的消息
+	 * @param enableForward 是否显示转发
+	 * @param enableCopy 是否显示复制，同时表示消息内容可以作为文本转发
+	 * @param enableSave 是否显示收藏
+	 */
+	protected void showOpMessageDialog(final YYMessage message, boolean enableForward, final boolean enableCopy, boolean enableSave){
 		// A new dialog is built on each call, so no dialog state carries over between messages.
 		final Dialog dialog = new Dialog(context, R.style.DialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.message_more_op, null);
@@ -90,7 +123,10 @@
 			forward.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					// The dialog closes first, so the chooser or the toast shows over the list.
+					// Content that may be copied as text may also be forwarded as text.
+					dialog.dismiss();
+					forwardMessage(message, enableCopy);
 				}
 			});
 		}else{
@@ -141,4 +177,26 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 通过系统选择器转发消息
+	 * 
+	 * @param message 要转发的消息
+	 * @param hasText 消息内容是否可以作为文本转发
+	 */
+	private void forwardMessage(final YYMessage message, boolean hasText){
+		Intent intent = createForwardIntent(message, hasText);
+		if(intent == null){
+			ToastUtil.showShort(context, "该消息暂不支持转发");
+			return;
+		}
+		try {
+			// The chooser is always shown, so a default app never receives a message unasked.
+			context.startActivity(Intent.createChooser(intent, "转发"));
+		} catch (ActivityNotFoundException e) {
+			// The chooser reports a lack of target apps itself; this covers a device that has no
+			// chooser either.
+			ToastUtil.showShort(context, "没有应用程序可执行此操作。");
+		}
+	}
+	
 }
